The course guide screen builds the jump to the course detail page twice: once when a reload shows that the course has just been bought, and once when a qualified user with virtual goods taps the buy button. Both copies must stay in step on the "type" flag, the stored construct parameter and the request code. I want one shared path for this, with the same behaviour in both cases.

Today `reload` and the `btn_buy` branch of `onClick` each build an `Intent` for `UserCourseDetailActivity` in the same way. Each parses `unit.constructParam`, puts `isQualified` under "type", writes the JSON string back onto `unit.constructParam`, adds `unit` as the "unit" extra and calls `startActivityForResult` with request code 1. The six lines are identical apart from one comment in the `reload` copy that explains why the change is kept on `unit`. If someone changes the request code, the key name or how the parameter is stored, they have to find and change both copies. The comment lives in only one of them, so the other copy is easy to miss.

I will move this sequence into one private method next to `reload`, carrying the explanatory comment with it, and call it from both places. I keep it private and without arguments. Both callers reach it only when `isQualified` is already true: `reload` checks `!wasQualified && isQualified`, and the `onClick` branch sits in the else of `if (!isQualified)`. So the method can keep reading the field, as both copies do now, and "type" gets exactly the value it gets today. I considered passing the flag in as a parameter, but that would only invite a caller to pass something different from the field that `onClick` later relies on.

Nothing outside the class should notice. The method name is new and private. `onClick` keeps its signature, which matters because the view binding calls `target.onClick(p0)`. `onBackPressed` and `reload` keep their signatures too. Both call sites still guard the jump with the same conditions: `reload` with its qualification and non-identity check, `onClick` with `isExistVirtualGoods`. The null behaviour of `JsonUtil.toJSONObject` on a bad construct parameter stays the same, since the same calls run in the same order. The comment above the `reload` condition still correctly describes going to the detail page with request code 1.

To check this, take a unit whose `constructParam` is {"no":"12"}. Reloading after a purchase turns `isQualified` from false to true for a course whose usability is not "identity". Before and after the change, `unit.constructParam` becomes {"no":"12","type":true} and the detail activity starts with request code 1. Tapping buy on a qualified course with virtual goods gives the same result through the same method. The can_use branch, where `isExistVirtualGoods` is false, still runs `Pdu.cmd.run` with `buy_btn_right_cmdType` and `buy_btn_right_param`, unchanged.

A test should pin down two things. Both entry points must leave the same "type": true entry in `unit.constructParam`. A second reload after the flag is already set must not add a second jump, because `wasQualified` is then true and the call is skipped.

@@ -630,15 +630,22 @@
         // above) without identity usability goes on to the detail page with request code 1; back
         // from that detail stays on the guide.
         if (!wasQualified && isQualified && !"identity".equals(usability)) {
-            Intent intent = new Intent(this, UserCourseDetailActivity.class);
-            JSONObject constructParamJsonObj = JsonUtil.toJSONObject(unit.constructParam);
-            // Stores the qualification flag as "type" in the unit's construct parameter and keeps
-            // the change on unit, so later reads of constructParam see it too.
-            constructParamJsonObj.put("type", isQualified);
-            unit.constructParam = constructParamJsonObj.toJSONString();
-            intent.putExtra("unit", unit);
-            startActivityForResult(intent, 1);
+            openCourseDetail();
         }
+    }
+
+    /**
+     * Opens the course detail page with request code 1. Stores the qualification flag as "type"
+     * in the unit's construct parameter and keeps the change on unit, so later reads of
+     * constructParam see it too.
+     */
+    private void openCourseDetail() {
+        Intent intent = new Intent(this, UserCourseDetailActivity.class);
+        JSONObject constructParamJsonObj = JsonUtil.toJSONObject(unit.constructParam);
+        constructParamJsonObj.put("type", isQualified);
+        unit.constructParam = constructParamJsonObj.toJSONString();
+        intent.putExtra("unit", unit);
+        startActivityForResult(intent, 1);
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.ll_area_buy_left, R.id.btn_buy, R.id.ll_topbar_right})
@@ -681,12 +688,7 @@
                     // Qualified courses with virtual goods open the detail page with the "type"
                     // flag. Those without virtual goods run the can_use command.
                     if (isExistVirtualGoods) {
-                        Intent intent = new Intent(this, UserCourseDetailActivity.class);
-                        JSONObject constructParamJsonObj = JsonUtil.toJSONObject(unit.constructParam);
-                        constructParamJsonObj.put("type", isQualified);
-                        unit.constructParam = constructParamJsonObj.toJSONString();
-                        intent.putExtra("unit", unit);
-                        startActivityForResult(intent, 1);
+                        openCourseDetail();
                     } else {
                         Pdu.cmd.run(this, buy_btn_right_cmdType, buy_btn_right_param);
                     }
